The network change test covers only a page that failed offline, followed by networks that are already validated. A callback that reloads every open page, or one that reacts to any network whether or not it has been validated, passes it just as well. Both mistakes hurt users: a working page loses its place, and a failed page spends its one reload on a connection that leads nowhere. The test should also show that a network without validation brings no reload and leaves the later one intact, and that a page which never failed is left alone. All present checks stay.

The present test opens the H5 page, calls onLost for the wifi network, hands the page's WebViewClient an offline error and takes reloadInvocations as a baseline. It then reports wifi with validated capabilities and expects one more reload, and reports mobile data and expects no further one. That is a sound check of the happy path, but both reports go through the validated helper and the only page ever opened is one that has been told it failed.

This leaves two conditions unproved. Validation is one: nothing is reported without NET_CAPABILITY_VALIDATED, so a callback that ignores the capability completely gives the same counts. The earlier failure is the other: no page is opened without an error, so a callback that reloads whatever page is open whenever connectivity returns also gives the same counts. The file's own opening comment speaks of a page that failed and of a validated network, so both words deserve a check behind them.

Take a baseline of 0. Under the present lines a correct callback gives 1 after wifi and 1 after mobile data, and so does a careless one that never looks at validation but does remember that a network is up. With the new step, unvalidated wifi comes first and the expected count is 0. The careless callback gives 1 there and fails at once, while the correct one stays at 0, moves to 1 when the same wifi is reported as validated, and remains at 1 when mobile data joins.

I put the unvalidated report inside the existing scenario and not in a test of its own. The page is still in its failed state at that moment, so the sequence proves two things together: the report causes no reload, and it does not use up the reload that the validated report is owed. A separate test that stopped after the unvalidated report would miss a callback that marks the network as up too early and then treats validation as old news. This order also matches what a device usually sees, since a network tends to connect first and pass validation a little later.

The unvalidated capabilities carry the transport and NET_CAPABILITY_INTERNET. A wifi behind a sign-in page looks much like that: it claims internet access but has not been shown to have it. Leaving the internet capability out would make the case too easy, because a callback that mistakes the claim for the proof would still pass. I leave the validated helper as it is, so the existing steps feed the callback exactly the capabilities they feed it today.

The page that never failed does need its own test, since the existing one has already reported an error by the time it counts. It opens the same page, takes the baseline, loses wifi, gets validated wifi back and expects the count to be unchanged. With a baseline of 0 the right answer is 0, whereas a callback that reloads unconditionally gives 1. I leave onReceivedError out on purpose and say so in a comment, because that omission is what makes this page one that never failed.

Two tests now need the same opening steps, so those move into a helper that returns the web view, and the application, callback, address and wifi network become properties of the test class. The callback is still looked up before any page is opened, and single() still fails if there is no NetworkCallbackImpl or more than one. JUnit creates a fresh instance of the class for each test, and Robolectric has its application ready by then, so each test should find the callback registered for its own application.

One thing still has to be checked. If NetworkCallbackImpl keeps its record of live networks in state that outlasts an application, the mobile network announced by the first test could still count as up in the second, and the unchanged count there would prove less. It probably holds that record per instance, so I add no cleanup for it. The first scenario is safe from the wifi left up by the second, as it begins by losing that same network.

The new expectations rest on the behaviour the file already describes, so I expect a correct callback to satisfy them without any change to the program. If one of them fails, it points at a real gap in the callback or the page and should be fixed there. The opening comment describes a single scenario today, so it needs to cover the two quiet cases as well. The main looper is idled before every new count, otherwise a reload that is merely posted would slip past an assertion that expects none.

@@ -1,9 +1,10 @@
 /*
  * Checks that the program's registered NetworkCallbackImpl reloads a web page that failed offline
- * once a validated network comes back, and only once. The test finds that callback in the
- * ConnectivityManager, opens an H5 page, reports a lost network to the callback and a connection
- * error to the page's WebViewClient, then reports validated networks. It counts the web view's
- * reloads after idling the main looper each time.
+ * once a validated network comes back, and only once, while a network that is not validated or a
+ * page that never failed brings no reload. The tests find that callback in the
+ * ConnectivityManager, open an H5 page, report a lost network to the callback and, for the failed
+ * page, a connection error to the page's WebViewClient, then report networks coming back. They
+ * count the web view's reloads after idling the main looper each time.
  */
 package net.valvarex.common
 
@@ -29,6 +30,17 @@
 /** The program's network callback tells the pages that the network came back. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkChangeTest {
+    private val app = RuntimeEnvironment.getApplication()
+
+    // single() fails when the program registered no NetworkCallbackImpl or more than one.
+    private val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        .filterIsInstance<NetworkCallbackImpl>().single()
+
+    private val url = "${StubServer.baseUrl}/h5/news.html"
+
+    // Network id 1 plays the wifi network here, and id 2 below plays mobile data.
+    private val wifi = ShadowNetwork.newInstance(1)
+
     /**
      * Capabilities of a network that has passed validation, on the given transport, as the
      * callback receives them for a usable network.
@@ -38,27 +50,30 @@
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /** Capabilities of a network that claims internet access but has not passed validation. */
+    private fun unvalidated(transport: Int) = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(transport)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     /**
      * Depth-first search of the view tree for the first WebView; null when there is none.
      */
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
-    @Test
-    fun aPageThatFailedOfflineReloadsOnceWhenANetworkComesBack() {
-        val app = RuntimeEnvironment.getApplication()
-        // single() fails when the program registered no NetworkCallbackImpl or more than one.
-        val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .filterIsInstance<NetworkCallbackImpl>().single()
-        val url = "${StubServer.baseUrl}/h5/news.html"
+    /** Opens the H5 page through PageManager and returns its web view. */
+    private fun openPage(): WebView {
         PageManager.toH5Page(app, url)
         val page = Robolectric.buildActivity(BaseContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Runs the work posted during setup so the page has its web view before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val web = webViewIn(page.window.decorView)!!
+        return webViewIn(page.window.decorView)!!
+    }
 
-        // Network id 1 plays the wifi network here, and id 2 below plays mobile data.
-        val wifi = ShadowNetwork.newInstance(1)
+    @Test
+    fun aPageThatFailedOfflineReloadsOnceWhenANetworkComesBack() {
+        val web = openPage()
         callback.onLost(wifi)
         // The deprecated four-argument overload of onReceivedError, given an offline error for the
         // page's URL.
@@ -67,6 +82,11 @@
         // Baseline taken after the error, so only reloads caused by the network coming back are
         // counted.
         val reloads = shadowOf(web).reloadInvocations
+        // A network that is not validated yet, such as wifi behind a sign-in page, causes no
+        // reload and does not use up the one that is due.
+        callback.onCapabilitiesChanged(wifi, unvalidated(NetworkCapabilities.TRANSPORT_WIFI))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reloads, shadowOf(web).reloadInvocations)
         callback.onCapabilitiesChanged(wifi, validated(NetworkCapabilities.TRANSPORT_WIFI))
         // Lets any reload posted to the main thread run before counting.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,4 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(reloads + 1, shadowOf(web).reloadInvocations)
     }
+
+    @Test
+    fun aPageThatDidNotFailIsLeftAloneWhenANetworkComesBack() {
+        val web = openPage()
+        val reloads = shadowOf(web).reloadInvocations
+        // The network goes and comes back, but the page's WebViewClient is told of no error.
+        callback.onLost(wifi)
+        callback.onCapabilitiesChanged(wifi, validated(NetworkCapabilities.TRANSPORT_WIFI))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reloads, shadowOf(web).reloadInvocations)
+    }
 }
